Today we can only ask whether a package holds one permission we already know by name. The answer does not tell a permission the package never asked for from one it asked for and was not granted. To show a user what an installed app asks for, we need every permission the package requests, in the system's order, each with a readable label, whether it is a dangerous one, and whether it is currently granted. Permissions the device does not define must still appear, under their raw name. A package requesting nothing gives an empty list; an unknown package fails with NameNotFoundException. Looking up a single permission's definition by name should also be possible.

The class describes itself as the place that consults permissions and information of installed packages, but on the permission side hasPermission takes one permission name and one package name and hands back whatever checkPermission returns. That suits a caller who already knows what to ask. It does not suit a caller who wants to present an app's permissions, because nothing there says which names are worth asking about.

The single int also loses a distinction. Suppose a package com.example.notes declares android.permission.INTERNET and android.permission.CAMERA, the first granted and the second not. hasPermission gives PERMISSION_GRANTED, which is 0, for INTERNET and PERMISSION_DENIED, which is -1, for CAMERA. It also gives -1 for android.permission.READ_CONTACTS, which the package never mentions. From those values a screen cannot tell a refused or pending request from no request at all.

The raw data is reachable through getPackageInfo2, since it passes its flags straight to getPackageInfo and a caller can send GET_PERMISSIONS. What comes back is a PackageInfo with two parallel arrays, requestedPermissions and requestedPermissionsFlags, and the caller has to know that they pair up by index, that the grant is a bit and not a value, and that the names array is null when nothing is requested. That knowledge belongs in this class, once, and not in each screen that wants the list.

So I add getRequestedPermissions, which takes a package name and returns a list of small value objects. Each RequestedPermission carries name, label, dangerous and granted. I prefer a named type to the e_2 pair that getAppLabelAndIcon returns: four facts do not fit a pair, and two booleans beside each other need names to be read correctly at the call site.

An alternative is to collect the names and call hasPermission for each. I decide against it because the PackageInfo that delivers the names already delivers the grant state. Reading both from one object means one query to the package manager for the whole set, and every granted value describes the same moment. With separate checks, a user changing a setting halfway through could produce a list that was never true as a whole.

The grant test has to be a mask. REQUESTED_PERMISSION_GRANTED is 2 and REQUESTED_PERMISSION_REQUIRED is 1, so a granted entry commonly carries 3. For the package above, with names INTERNET and CAMERA and flags 3 and 1, the new loop computes 3 & 2 = 2, which is not zero, so INTERNET is granted, and 1 & 2 = 0, so CAMERA is not. READ_CONTACTS does not appear at all, and that absence is exactly the information the present answer cannot give. An equality test against 2 would wrongly report the first entry as not granted.

The label and the dangerous mark come from the permission's own definition. I expose that lookup as getPermissionInfo beside getPackageInfo2, with the same shape: a name, flags, a direct call to the package manager and NameNotFoundException when there is no answer. It gives callers the definition of a single permission without going through any package, and the list building uses the same method, so there is only one route to that data.

For the dangerous mark, protectionLevel mixes a base level with extra flags. PROTECTION_DANGEROUS is 1, but a dangerous permission that instant apps may also hold carries 0x1000 as well, so the whole value is 4097. Comparing that directly with 1 gives false. Masking with PROTECTION_MASK_BASE, which is 0xf, leaves 1 and gives true. Newer platform versions offer an accessor for the base level, but the mask works on older ones too, and this class already cares about version differences enough to import TargetApi.

A requested permission may have no definition on the device. An app can name a permission that belongs to another app that is not installed, one from a newer platform, or simply one with a typing error, and getPermissionInfo then throws NameNotFoundException. Letting that escape from the list would make one odd entry hide all the others, and it would be indistinguishable from the package itself being missing. So I catch it per permission, use the raw name as the label and leave dangerous as false, because no level is known. The granted value still comes from the package's flags.

The exception for the package itself is different and does propagate. If com.example.missing is not installed, an empty list would claim that the app exists and asks for nothing. Throwing NameNotFoundException matches what getPackageInfo2 already declares, so callers handle the case in the way they know. This does differ from the int check, which has no such exception in its signature, and the Javadoc states it for the new method.

A package that requests nothing has a null requestedPermissions array, and that becomes an empty list, so callers can iterate without a special case. The filled list is wrapped as unmodifiable, which makes both results behave alike when someone tries to add to them. I keep the order of the array and do not sort: sorting by label depends on the locale, and sorting or grouping is a choice for whoever displays the result.

Labels deserve one remark. loadLabel resolves the text through the package manager and falls back to the item's name when the definition has no label of its own, so the label is usable in that case as well. It does mean one definition lookup per permission, on top of the single package query. For a package with many requests that is probably best done off the main thread, though this still has to be weighed where the list is used. The text is in the language in force at the time of the query, which is another reason to document the value as a snapshot.

Nothing that exists changes its answer. hasPermission and getPackageInfo2 keep their signatures and bodies, and the new members stand next to them. requestedPermissionsFlags arrived with API level 16, so I mark the list method with TargetApi(16), in the way this class already uses that annotation. The class description gains a sentence, since it now answers for a package's whole set of permissions as well as for one.

A test should feed a package manager stand-in with names INTERNET and CAMERA and flags 3 and 1, and pin the order, the two granted values and the labels. It should include a dangerous permission with protection level 4097, an undefined permission placed between two defined ones so that the later entry is shown to survive, a null names array giving an empty list, and an unknown package giving NameNotFoundException. An undefined permission whose flags are 3 is worth one more case, since it must come out granted but not dangerous, labelled with its own name.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 
@@ -13,10 +14,17 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import t3.l_2;
 
 /**
  * Consulta permissões e informações de pacotes instalados.
+ *
+ * Responde por uma permissão específica ou por todas as que um pacote pede, neste caso com o
+ * rótulo e a situação de cada uma.
  */
 
 public class PackageChecker {
@@ -52,6 +60,53 @@
     @ResultIgnorabilityUnspecified
     public int hasPermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Lista todas as permissões que um pacote pede, cada uma com a sua situação atual.
+     *
+     * @param packageName O nome completo do pacote para recuperar.
+     *
+     * @return As permissões na ordem informada pelo sistema, ou uma lista vazia se o pacote não pedir nenhuma. A lista não pode ser modificada.
+     * @throws PackageManager.NameNotFoundException se o pacote não for encontrado.
+     */
+    @TargetApi(16)
+    public List<RequestedPermission> getRequestedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        // Names and grant flags come from the same PackageInfo, so all entries describe the same
+        // moment.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        // The array is null, not empty, when the package requests nothing.
+        if (info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+
+        List<RequestedPermission> result = new ArrayList<>(info.requestedPermissions.length);
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            boolean granted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            result.add(describePermission(info.requestedPermissions[i], granted));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Junta à permissão pedida o rótulo e o nível de proteção da sua definição.
+     */
+    private RequestedPermission describePermission(String permission, boolean granted) {
+        try {
+            PermissionInfo definition = getPermissionInfo(permission, 0);
+            // protectionLevel also carries extra flags, so only its base part is compared.
+            int baseLevel = definition.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return new RequestedPermission(
+                    permission,
+                    definition.loadLabel(context.getPackageManager()),
+                    baseLevel == PermissionInfo.PROTECTION_DANGEROUS,
+                    granted
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package may request a permission that nothing on the device defines. It stays in
+            // the list under its raw name.
+            return new RequestedPermission(permission, permission, false, granted);
+        }
     }
 
     /**
@@ -101,6 +156,16 @@
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Retorna a definição de uma permissão, seja qual for o pacote que a define.
+     *
+     * @param permission O nome da permissão para recuperar.
+     * @param flags Informação adicional para ser retornada.
+     */
+    public PermissionInfo getPermissionInfo(String permission, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPermissionInfo(permission, flags);
     }
 
     /**
@@ -160,4 +225,37 @@
         }
     }
 
+    /**
+     * Uma permissão pedida por um pacote, como estava no momento da consulta.
+     */
+    public static final class RequestedPermission {
+
+        /**
+         * O nome da permissão.
+         */
+        public final String name;
+
+        /**
+         * O rótulo exibido para o usuário, ou o próprio nome se a permissão não estiver definida no aparelho.
+         */
+        public final CharSequence label;
+
+        /**
+         * Se a permissão é do nível perigoso. Falso se ela não estiver definida no aparelho.
+         */
+        public final boolean dangerous;
+
+        /**
+         * Se a permissão está concedida ao pacote.
+         */
+        public final boolean granted;
+
+        RequestedPermission(String name, CharSequence label, boolean dangerous, boolean granted) {
+            this.name = name;
+            this.label = label;
+            this.dangerous = dangerous;
+            this.granted = granted;
+        }
+    }
+
 }
